Stored settings can hold numbers that make no sense, and the settings state passes them on as if they were real. A recent colour entry too large for a 32-bit colour turns into a different colour, and a reminder time outside the day goes straight to the reminder. Unusable recent colours should be dropped, as non-hex entries already are, and an unusable reminder time should fall back to the slot's default. Valid stored values must read as they do today.

In `settingsState`, these two values, like other stored numbers there, are checked only for presence or syntax, never for range. The recent colours are split at commas, each piece goes through `toLongOrNull(16)`, and the resulting Long is narrowed with `toInt()`. The reminder minutes are taken from the preferences as an Int, and `s.defaultMinutes` is used only when that Int is null. Both paths therefore handle missing data, but let a damaged number through.

The colour case is the worse one, because narrowing hides the damage. The Long is needed so that "ff000000", which is 4278190080, can be parsed and become -16777216. But "1ff000000" also parses, to 8573157376, and `toInt()` discards the upper bits, so it becomes -16777216 as well: a damaged entry shows up as opaque black. With a range test before the narrowing, "ff000000" still gives -16777216 and "1ff000000" gives null, which `mapNotNull` drops just as it drops "xyz".

The upper bound has to be 0xFFFFFFFF, the largest unsigned 32-bit value. The lower bound needs more thought. A sign is accepted by `toLongOrNull(16)`, so "-1000000" currently reads as -16777216, which is the correct signed form of the same black. I can't rule out that some stored lists use that form, so I start the range at `Int.MIN_VALUE` instead of zero. Parsing with `toUIntOrNull(16)` would be shorter and would reject oversized input, but it would also reject those signed entries, and valid stored data must keep its meaning.

For reminders, the number is most probably minutes since midnight, so the usable values are 0 to 1439; that reading should be confirmed against the code that schedules reminders. Today a stored 1500 ends up in `ReminderSetting` as 1500. Afterwards it gives the slot's default, while a stored 480 remains 480. I considered clamping with `coerceIn`, but that would turn 1500 into 1439, a time one minute before midnight that nobody chose. The default is already the answer for a missing time, so it is the more honest answer for an unusable one. The on flag is independent and is still read as before, so a reminder that is on stays on at its default time.

I put each check into a small private function next to `settingsState`, with the permitted ranges as named values, so the long `associateWithTo` line does not grow another condition and the limits are stated once. The comments on both places also need to change, since they speak only of missing values and invalid hex. Nothing is written back: the stored preferences stay as they are, and only the state built from them differs.

A test should pin down the edges: minutes of 0 and 1439 kept, -1 and 1440 replaced by the slot's default, and a missing value still giving that default. For colours, "ffffffff" should give -1, "100000000" should be dropped rather than read as 0, "-1000000" should still give -16777216, and a list with one bad entry should keep its other entries in order. An empty stored string should still yield an empty list.

@@ -9,6 +9,28 @@
 /** Every stored setting of a SettingsStore (SuspendingFlowLambda case 22). */
 val SettingsStore.settings: Flow<SettingsState>
     get() = store.data.map { settingsState(it) }.distinctUntilChanged()
+
+/** The minutes since midnight that a reminder can be set to, 0 to 1439. */
+private val minutesOfDay = 0 until 24 * 60
+
+/**
+ * The numbers that stand for one 32-bit colour. They reach up to the largest unsigned value,
+ * and the negative ones are colours written as a signed Int.
+ */
+private val colorNumbers = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+/** The stored reminder time of [slot], or its default when none is stored or it is not a time of day. */
+private fun storedReminderMinutes(prefs: Preferences, slot: ReminderSlot): Int {
+    val stored = prefs[reminderMinutesKey(slot)] as Int?
+    return stored?.takeIf { it in minutesOfDay } ?: slot.defaultMinutes.toInt()
+}
+
+/** The colour that the hex text [entry] stands for, or null when it is not hex or does not fit a colour. */
+private fun parseRecentColor(entry: String): Int? {
+    val number = entry.toLongOrNull(16) ?: return null
+    // The range has to be tested before narrowing, which would silently cut off the upper bits.
+    return if (number in colorNumbers) number.toInt() else null
+}
 
 /** SuspendingFlowLambda case 22's settings state, moved here so that the settings flow builds on its own. */
 @Suppress("UNCHECKED_CAST")
@@ -36,14 +58,16 @@
     val ppp = (z[SettingsStore.lockPinLengthKey] as Int?) ?: 0
     val kaka = (z[SettingsStore.lockBiometricKey] as Boolean?) ?: false
     // Every ReminderSlot gets an entry, in enum order, even when nothing is stored for
-    // it. Missing values fall back to the slot's default minutes and to off.
-    val t = ReminderSlot.entries.associateWithTo(LinkedHashMap<ReminderSlot, ReminderSetting>()) { s -> ReminderSetting((z[reminderMinutesKey(s)] as Int?) ?: s.defaultMinutes.toInt(), (z[reminderOnKey(s)] as Boolean?) ?: false) }
+    // it. Minutes that are missing or outside the day fall back to the slot's default,
+    // and a missing switch falls back to off.
+    val t = ReminderSlot.entries.associateWithTo(LinkedHashMap<ReminderSlot, ReminderSetting>()) { s -> ReminderSetting(storedReminderMinutes(z, s), (z[reminderOnKey(s)] as Boolean?) ?: false) }
     val nuts = (z[SettingsStore.remindersOnLockScreenKey] as Boolean?) ?: false
     val r0 = (z[SettingsStore.colorPadColorKey] as Int?) ?: (ColorPadPalette.colors.first() as Number).toInt()
     // Recent colours are stored as comma-separated hex. Each entry is parsed as a Long
     // and then narrowed to Int, so "ff000000" (4278190080) becomes -16777216. Entries
-    // that are not valid hex are dropped, and an empty string yields an empty list.
-    val rr = ((z[SettingsStore.colorPadRecentKey] as String?) ?: "").split(',').mapNotNull { it.toLongOrNull(16)?.toInt() }
+    // that are not valid hex or do not fit 32 bits are dropped, and an empty string
+    // yields an empty list.
+    val rr = ((z[SettingsStore.colorPadRecentKey] as String?) ?: "").split(',').mapNotNull { parseRecentColor(it) }
     val cc = (z[SettingsStore.colorPadTogetherKey] as Boolean?) ?: false
     val xxx = BackgroundStyle.entries.firstOrNull { e: BackgroundStyle -> e.key == (z[SettingsStore.emblemKey] as String?) } ?: BackgroundStyle.PETALS
     val nt = z[SettingsStore.ninetyStartDayKey] as Long?
